The settings screen reacts to every about, tech info and start-time action it receives, whatever state the screen is in. A quick double tap on the about or tech info row opens that screen twice, and the user has to press back through a duplicate. An action that arrives after the screen has paused or begun finishing still starts another screen or shows the start-time dialog. The dialog then opens over a screen the user has already left, or against a window that is going away. Each action should take effect once per tap, and only while the settings screen is in front.

Today the three listener callbacks built in onCreate call openAboutApplication, openTechInfo and openStartTimeSettings directly. The first two build an Intent and pass it to BaseActivity.startActivitySafe, tagged "asa:about_act" and "asa:tech_info". The third reads UserSession.getCurrentUserId() and calls BaseActivity.showStartTimeDialog(this, infoUserId, 2) when the id is above zero. None of these methods looks at the activity's own state. None of them knows whether another launch has just been started.

This causes two separate faults. The first is duplicate launches. startActivity does not pause the current activity at once. Between the tap and onPause there is a window in which a second tap on the same row reaches the listener again. The same method then runs a second time and queues a second AboutApplicationActivity or TechInfoActivity. For example, with two taps 200 ms apart on the about row, the present code calls startActivitySafe twice with "asa:about_act". The user sees the about screen twice on the back stack. The start-time dialog has the same race, because showing a dialog does not pause the activity either.

The second fault is acting while the screen is not in front. The controller also gets handleMessage and handleActivityResult calls from this activity, so its actions can probably fire asynchronously and not only from a direct click. Suppose such a callback arrives after onPause, or while the activity is finishing. With user id 42, openStartTimeSettings still calls showStartTimeDialog(this, 42, 2). A dialog attached to a finishing activity either fails to get a window or leaks it. A dialog shown on a paused activity turns up out of context when the user comes back.

The activity already knows when it is in front, because it overrides both onResume and onPause. The natural fix is to record that state there and consult it in the three open methods. I keep a boolean field that becomes true after super.onResume() and false at the very start of onPause, before the controller is paused. That way nothing the controller does while pausing can still navigate. I also check isFinishing(), so a screen that is being closed while technically still resumed does not open anything either.

The foreground flag alone does not stop the double tap, because both taps arrive while the flag is still true. I considered clearing the flag as soon as a launch starts and setting it again in onResume. That fails in two ways. The start-time dialog never triggers onResume when it closes, so the screen would stay locked after the first dialog. And if startActivitySafe swallows a failed launch, which its name suggests it probably does, onPause never arrives and every row stays dead. A short time window avoids both problems. I store the SystemClock.elapsedRealtime() of the last accepted action, and a further action within 1000 ms of it is ignored. elapsedRealtime is monotonic and unaffected by changes to the wall clock, which matters for an interval check.

Both checks go into one private helper that every open method calls, so the three paths cannot drift apart. The helper refuses when the screen is not in front or is finishing. Otherwise it refuses when a previous action was accepted less than the interval ago. If it accepts, it records the current time. A stored value of zero means no action has been accepted yet, so the very first tap never depends on how long the device has been up.

onResume also resets that stored time to zero. Without the reset, a user who opens about, presses back within a second and taps tech info would have the tap ignored for no visible reason. A screen that has just come back to the front has, by definition, completed the navigation that sent it away. The reset cannot let a double tap through: onResume runs only when the screen comes back into view, and that does not happen while the two taps of a double tap are being handled.

In openStartTimeSettings the order matters. I read the user id first and call the helper only when the id is above zero. Otherwise a tap with no current user would use up the interval and block a real action that follows it. The condition becomes infoUserId > 0 together with the helper's approval. The dialog is still called with exactly the same arguments as before.

With the same inputs as above, the new behaviour is as follows. Two taps on the about row at T and T+200 ms, on a resumed screen, give one call to startActivitySafe. The first tap records T. The second computes 200, which is below 1000, and returns early. A tap at T+1500 with the launch having failed would be accepted again, because 1500 is not below 1000. For user id 42 on a resumed, not finishing screen, the dialog opens with 42 and 2 as today. The same id delivered after onPause opens nothing. With id 0 nothing happens, as before.

Besides the three open methods, onResume and onPause, the field declarations and the helper, the only other change is an import of android.os.SystemClock, which is part of the platform already in use. The comment in openStartTimeSettings describes exactly when the dialog appears and would become false, so I rewrite it to include the new condition. The comments in onPause and onResume about the controller order and the missing warning stay true. The order of super calls and controller calls is unchanged. The listener comments in onCreate still describe where each action leads. The tags passed to startActivitySafe, the intents and the dialog arguments all stay as they are.

Some edge cases are worth checking. Android calls onPause before any path that finishes the activity through the normal lifecycle, so the flag is already false then. The isFinishing check covers finish() being called while the screen is still resumed. The field starts as false, so anything that fires between onCreate and the first onResume is ignored. That is acceptable, because the user cannot yet have tapped anything visible. Rotation creates a new activity instance with fresh fields, so no stale timestamp survives it.

A test should pin down several cases. Two about actions within the interval on a resumed screen must lead to exactly one launch, and an action after the interval must lead to a second one. An action after onPause must start nothing and show no dialog. After onResume, an action immediately following an earlier launch must be accepted. A start-time action with no current user must not use up the interval, so that an about tap right after it still opens the about screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,6 +41,18 @@
 
   // settings application
   private AppSettingsFragment representationController;
+
+  // True between onResume and onPause, i.e. while the screen is in front and may open another
+  // screen or a dialog in response to the user.
+  private boolean isScreenInForeground = false;
+
+  // Uptime in milliseconds of the last navigation accepted here, 0 if none since the screen came
+  // to the front. Actions arriving before the opened screen has paused this one are ignored for
+  // NAVIGATION_INTERVAL_MS after it.
+  private long lastNavigationTime = 0;
+
+  // How long after an accepted navigation further navigation actions are ignored.
+  private static final long NAVIGATION_INTERVAL_MS = 1000;
 
   @Override
   public void invalidateActionBar() {
@@ -146,8 +159,27 @@
                                        appSettingsBlackListLayout, appSettingsBlackListImg, appSettingsBlackListText);
   }
 
+  /**
+   * Claims a navigation action. Returns false when the screen is not in front, is finishing, or
+   * another navigation was accepted less than NAVIGATION_INTERVAL_MS ago, so that a double tap
+   * opens a screen or dialog only once and nothing opens after the user has left this screen.
+   */
+  private boolean claimNavigation()
+  {
+    if (!isScreenInForeground || isFinishing()) return false;
+
+    long now = SystemClock.elapsedRealtime();
+    if (lastNavigationTime > 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) return false;
+
+    lastNavigationTime = now;
+    return true;
+  }
+
   public void openAboutApplication()
   {
+    // A repeated tap before this screen has paused would otherwise stack a second about screen.
+    if (!claimNavigation()) return;
+
     Intent applicationSettingsListIntent = new Intent(this, AboutApplicationActivity.class);
     // Both launches in this class go through BaseActivity.startActivitySafe, each with its own tag
     // string.
@@ -157,13 +189,19 @@
   public void openStartTimeSettings()
   {
     int infoUserId = UserSession.getCurrentUserId();
-    // A user id of 0 or below counts as no current user, so no dialog appears. For id 42 the
-    // dialog opens with 42 and the fixed third argument 2.
-    if (infoUserId > 0) BaseActivity.showStartTimeDialog(this, infoUserId, 2);
+    // A user id of 0 or below counts as no current user, so no dialog appears. The dialog also
+    // stays closed while the screen is not in front or is finishing, and for a repeated action
+    // within the navigation interval. The user id is checked first so that a tap without a user
+    // does not hold back the next action. For id 42 on a resumed screen the dialog opens with 42
+    // and the fixed third argument 2.
+    if (infoUserId > 0 && claimNavigation()) BaseActivity.showStartTimeDialog(this, infoUserId, 2);
   }
 
   public void openTechInfo()
   {
+    // A repeated tap before this screen has paused would otherwise stack a second tech info screen.
+    if (!claimNavigation()) return;
+
     Intent applicationSettingsListIntent = new Intent(this, TechInfoActivity.class);
     BaseActivity.startActivitySafe(this, applicationSettingsListIntent, "asa:tech_info");
   }
@@ -171,6 +209,10 @@
   @Override
   public void onPause()
   {
+    // From here on the screen is leaving the front, so listener actions no longer navigate, not
+    // even those the controller may trigger while it pauses.
+    isScreenInForeground = false;
+
     // The controller is paused before super.onPause, the reverse of onResume, where the base class
     // resumes first. With no controller, only a warning is logged.
     if (representationController != null)
@@ -201,6 +243,11 @@
     // The base resume runs before the controller resumes; with no controller this step is skipped
     // without a warning, unlike the other forwarded callbacks.
     super.onResume();
+
+    // Back in front: navigation actions are accepted again, and the launch that led away from this
+    // screen no longer holds back the next one.
+    isScreenInForeground = true;
+    lastNavigationTime = 0;
 
     if (representationController != null)
     {
